When the memo screen's done button is pressed, a save that fails inside the DAO is only handled if the DAO returns null. If the insert or update throws instead, for example on a database or storage error, the exception escapes the click handler and takes the screen down, and the text the user typed is lost. A thrown failure should be treated the same as a null result: keep the screen open, show the same "add failed" or "update failed" message, and let the user try again. Successful saves and the blank-text case should behave exactly as they do now.

The done button's listener first applies a click debounce, then reads the edited text. Blank text gets the empty-content toast. Otherwise it inserts a new memo when no memo is loaded, or updates the loaded one. On success it packs a MemoModify into an intent under "memo_modify_extra", sets result -1 and finishes. The only failure the code recognises is a null return from MemoRemindDao.insertMemo or MemoRemindDao.updateMemo. In that case it falls through to ToastUtils.showToast with memoAddFailed or memoUpdateFailed.

That leaves a gap. A DAO that writes to a database can fail by throwing as well as by returning null. Platform database errors are RuntimeExceptions, so nothing forces the caller to handle them. Here nothing does: neither call sits in a try. A throw from insertMemo or updateMemo leaves onClick, reaches the main looper and most likely kills the process. The user loses the text they just typed, even though the code already has a message ready for exactly this situation.

For example, take the text "buy milk" on a screen opened to create a memo, where insertMemo throws a storage-full exception. Today nothing catches that exception and the activity dies. With the change, the exception is caught, the insert counts as failed, messageRes becomes memoAddFailed, the toast shows, and the screen stays open with "buy milk" still in memoContentEdit. Now take a loaded memo whose description is "a", edited to "b", where updateMemo returns null. That case gives the memoUpdateFailed toast before and after the change; only the throwing variant of it behaves differently.

I want the exception turned into the same null result the code already handles, and I want that done in one spot per DAO call. I will add two small private helpers, one for insert and one for update. Each calls the DAO inside a try and returns null when a RuntimeException comes out. The branches in onClick then keep their present shape: a null check followed by the matching toast. I could instead wrap the whole body of onClick in one try. That would also catch failures from setResult, finish or the intent building, and it would have to guess which message to show. Per-call wrapping keeps the mapping from failure to message exact.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a save failure the user can retry, and hiding it behind a toast would be wrong. I also do not rethrow, because the whole point is that the screen survives. I will add no logging here. The task is about what the user sees, and the listener reports problems only through toasts.

Two smaller weaknesses sit on the same path. First, the loaded memo is read through MemoEditActivity.getMemo twice. The first read picks the branch; the second, in the update branch, is followed by a null check that just returns. That check silently does nothing: no toast, no finish. It could only be reached if the memo changed between two reads on the main thread. I will read the memo once into a local and use it both to pick the branch and as the memo to update. That way the memo that decided "update" is the memo that gets updated, and the silent exit disappears instead of needing its own message.

Second, the result-building code is duplicated in the insert and update success paths. Both create an Intent and a Bundle, put the MemoModify under "memo_modify_extra", call setResult(-1, intent) and then finish. I will move that into one private method that takes the MemoModify. The key, the result code and the order of calls stay the same, so callers of the activity still get exactly the same result intent. Since the shared Intent and Bundle locals at the top of the branch only existed for that duplication, they go away.

The comments have to follow. The header describes a failed DAO call only loosely, so it should now say that a null return or a thrown RuntimeException both count as failure and that the text stays on screen. The comment on the insert branch says a null return counts as a failed insert; it needs to include the thrown case. The update branch gets the same note. The trailing comment before the toast says the toast is reached only on blank or failed paths. That stays true, but I will state that thrown failures end up there too.

Some things deliberately stay as they are. The debounce still records the click time before the text is checked, so a failed save, like a blank one, starts a new debounce window, and a retry works once the window has passed. The interval is 800 milliseconds as the activity passes it. Unchanged text still finishes without a result. The blank check still uses StringsKt.isBlank, so text of only spaces still gets memoContentEmpty. The insert still stamps System.currentTimeMillis(). None of the string resources change.

Edge cases are few. If the DAO throws partway through an update, the database may hold a partial change. That is the DAO's concern, but from this screen it looks like a failed update, and the user can press done again. A DAO written in another JVM language might throw a checked exception undeclared; catching RuntimeException would not cover that. I leave that case alone rather than catch Exception broadly, because the DAO is probably consistent with the platform database API, whose errors are unchecked.

A test should stub MemoRemindDao.insertMemo to throw and check three things: memoAddFailed is shown, setResult is never called, and finish is never called. It should do the same for updateMemo with a loaded memo and changed text, expecting memoUpdateFailed. It should also check that a successful insert still yields a MemoModify with ModifyOperation.INSERT under "memo_modify_extra" with result code -1. Finally, unchanged text on a loaded memo should still finish with no result set.

@@ -2,7 +2,9 @@
  * Handles the memo screen's done button. After the click debounce, it reads the edited text and
  * either inserts a new memo or updates the loaded one through MemoRemindDao. On success it returns
  * a MemoModify under "memo_modify_extra" with result code -1 (RESULT_OK) and closes the screen.
- * Blank text or a failed DAO call leaves the screen open and shows a toast.
+ * Blank text or a failed DAO call leaves the screen open and shows a toast. A DAO call fails when it
+ * returns null or throws a RuntimeException; the exception is not rethrown, so the typed text stays
+ * on screen for another try.
  */
 package com.belrezo.helmet.remind.ui.activity;
 
@@ -51,43 +53,31 @@
             // Blank means empty or only whitespace, so text of "  " shows the empty-content toast
             // and nothing is saved.
             if (!StringsKt.isBlank(content)) {
-                Intent intent;
-                Bundle bundle;
+                // The memo is read once so the memo that picks the branch is the one updated.
+                MemoInfo memoInfo = MemoEditActivity.getMemo(activity);
                 // No loaded memo means the screen was opened to create one, so the memo is
                 // inserted with the current time as its timestamp.
-                if (MemoEditActivity.getMemo(activity) == null) {
-                    MemoInfo inserted = MemoRemindDao.insertMemo(content, System.currentTimeMillis());
-                    // A null return from the DAO counts as a failed insert and falls through to
-                    // the add-failed toast.
+                if (memoInfo == null) {
+                    MemoInfo inserted = insertMemo(content);
+                    // A null return from the DAO, or an exception thrown by it, counts as a failed
+                    // insert and falls through to the add-failed toast.
                     if (inserted != null) {
-                        intent = new Intent();
-                        bundle = new Bundle();
-                        bundle.putSerializable("memo_modify_extra", new MemoModify(inserted, ModifyOperation.INSERT));
-                        intent.putExtras(bundle);
-                        activity.setResult(-1, intent);
-                        activity.finish();
+                        finishWithResult(new MemoModify(inserted, ModifyOperation.INSERT));
                         return;
                     }
                     messageRes = StringRes.memoAddFailed;
                 } else {
-                    MemoInfo memoInfo = MemoEditActivity.getMemo(activity);
-                    if (memoInfo == null) {
-                        return;
-                    }
                     // Unchanged text closes the screen without setting a result, so the caller
                     // sees no modification.
                     if (content.equals(memoInfo.getDescription())) {
                         activity.finish();
                         return;
                     }
-                    MemoInfo updated = MemoRemindDao.updateMemo(memoInfo, content);
+                    MemoInfo updated = updateMemo(memoInfo, content);
+                    // As with inserts, a null return or a thrown exception counts as a failed
+                    // update and falls through to the update-failed toast.
                     if (updated != null) {
-                        intent = new Intent();
-                        bundle = new Bundle();
-                        bundle.putSerializable("memo_modify_extra", new MemoModify(updated, ModifyOperation.UPDATE));
-                        intent.putExtras(bundle);
-                        activity.setResult(-1, intent);
-                        activity.finish();
+                        finishWithResult(new MemoModify(updated, ModifyOperation.UPDATE));
                         return;
                     }
                     messageRes = StringRes.memoUpdateFailed;
@@ -95,8 +85,37 @@
             } else {
                 messageRes = StringRes.memoContentEmpty;
             }
-            // Reached only on the blank or failed paths; every success path returns before this.
+            // Reached only on the blank or failed paths, including DAO calls that threw; every
+            // success path returns before this.
             ToastUtils.showToast(messageRes);
         }
     }
+
+    private static MemoInfo insertMemo(String content) {
+        try {
+            return MemoRemindDao.insertMemo(content, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // A database or storage failure is reported like a null result instead of crashing
+            // the screen and losing the typed text.
+            return null;
+        }
+    }
+
+    private static MemoInfo updateMemo(MemoInfo memoInfo, String content) {
+        try {
+            return MemoRemindDao.updateMemo(memoInfo, content);
+        } catch (RuntimeException e) {
+            // Same as for inserts: the failure becomes a null result and the update-failed toast.
+            return null;
+        }
+    }
+
+    private void finishWithResult(MemoModify modify) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("memo_modify_extra", modify);
+        intent.putExtras(bundle);
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
 }
